Finding out what a short CreditAuthCompleteTransactionRequest constructor leaves unset means following a relay of overloads, each filling in one more null. Make the defaults readable at each constructor and keep the class description accurate. The public constructors and the requests they build must stay the same.

Today each shorter constructor calls the one that takes a single extra parameter and supplies null for that parameter. The six-argument form fills in only the client transaction id; the nulls for customer PO number, skipReceipt, notes and tax ID number come from later links. To learn what the shortest form really sends, I have to read every overload in between. The remark about passing a null Boolean for skipReceipt sits in the eight-argument constructor, although the two shorter forms depend on it just as much.

I want each shorter constructor to call the full one directly, with its nulls written out. I considered a builder, but callers would gain a second way to construct the same request while the existing overloads had to stay anyway. Longer argument lists are the cost of the direct call, and I accept it because all the defaults then stand on one line. The skipReceipt remark moves to the first of these constructors and is worded to cover the ones below it. The class description speaks of a chain, so it has to change too.

Take a six-argument call with original id "A1". Now it goes through five further constructor calls before the last one has "A1", the amount and products, the time and location, and null for the other five values. Afterwards a single call delivers the same eleven arguments. An eight-argument call with PO number "PO-7" still arrives with "PO-7" in eighth place and null for skipReceipt, notes and tax ID number.

Overload resolution is safe with the bare nulls, since the constructors differ in argument count. The compiler would not notice two String arguments in swapped positions, so a test should build a request through each overload with distinct values and compare it with one built through the full constructor, including that an omitted skipReceipt stays null and does not become false. Callers that pass the request on for processing or read getOriginalSaleTransactionId need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to complete an earlier credit authorization, typed CreditAuthCompletion,
- * keeping the original sale's id beside the product transaction data. Five constructors form a
- * chain; each adds one trailing parameter and passes null for it, in the order client transaction
+ * keeping the original sale's id beside the product transaction data. The five shorter constructors
+ * each call the last one directly and pass null for whatever they leave out. From the shortest to
+ * the longest, each constructor adds one parameter, in the order client transaction
  * id, customer PO number, skip-receipt flag, notes, tax ID number. The last constructor hands
  * everything to ProductTransaction and stores the id. writeToParcel appends the id after the
  * superclass fields, and the parcel constructor reads it back from the same place.
@@ -43,21 +44,22 @@
     }
 
     public CreditAuthCompleteTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String createdTime, String gpsLatitude, String gpsLongitude) {
-        this(originalSaleTransactionId, amount, products, null, createdTime, gpsLatitude, gpsLongitude);
+        // Here and in the constructors below, every value the caller does not give is passed as
+        // null. For skipReceipt that is a null Boolean rather than false, so an unspecified value
+        // reaches the superclass as null.
+        this(originalSaleTransactionId, amount, products, null, createdTime, gpsLatitude, gpsLongitude, null, null, null, null);
     }
 
     public CreditAuthCompleteTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String clientTransactionId, String createdTime, String gpsLatitude, String gpsLongitude) {
-        this(originalSaleTransactionId, amount, products, clientTransactionId, createdTime, gpsLatitude, gpsLongitude, null);
+        this(originalSaleTransactionId, amount, products, clientTransactionId, createdTime, gpsLatitude, gpsLongitude, null, null, null, null);
     }
 
     public CreditAuthCompleteTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String clientTransactionId, String createdTime, String gpsLatitude, String gpsLongitude, String customerPONumber) {
-        // Passes a null Boolean for skipReceipt rather than false, so an unspecified value reaches
-        // the superclass as null.
-        this(originalSaleTransactionId, amount, products, clientTransactionId, createdTime, gpsLatitude, gpsLongitude, customerPONumber,null);
+        this(originalSaleTransactionId, amount, products, clientTransactionId, createdTime, gpsLatitude, gpsLongitude, customerPONumber, null, null, null);
     }
 
     public CreditAuthCompleteTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String clientTransactionId, String createdTime, String gpsLatitude, String gpsLongitude, String customerPONumber, Boolean skipReceipt) {
-        this(originalSaleTransactionId, amount, products, clientTransactionId, createdTime, gpsLatitude, gpsLongitude, customerPONumber, skipReceipt, null);
+        this(originalSaleTransactionId, amount, products, clientTransactionId, createdTime, gpsLatitude, gpsLongitude, customerPONumber, skipReceipt, null, null);
     }
 
     public CreditAuthCompleteTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String clientTransactionId, String createdTime, String gpsLatitude, String gpsLongitude, String customerPONumber, Boolean skipReceipt, String notes) {
